The base fragment can only open another activity through showNext(Class), which carries no data. Screens that need an id or other arguments must build and start their own Intent. Subclasses should be able to open an activity with a bundle of extras from the base class.

Today showNext(Class<?> cls) hands mActivity and the class to ActivityUtils.showNext and nothing else. There is no way to pass extras along. A subclass that must open a detail screen with an id has to drop out of the base class helpers and build an Intent itself. The fragment already works with bundles in one direction: onCreate reads getArguments() into mBundle and calls getBundle(). What is missing is the way out, sending data to the next screen.

I plan to add an overload that takes the class and a nullable Bundle of extras. I don't know whether ActivityUtils has a variant that takes extras, so I won't rely on one. Instead the method builds an Intent from mActivity and cls, puts the extras on it and starts it from mActivity. That way it uses the same context the existing helper gets. The existing showNext(Class) stays unchanged, so every current caller behaves exactly as before. I could instead have the old method delegate to the new one, but that would send today's calls through plain startActivity instead of ActivityUtils. ActivityUtils probably does more than that, for example transitions, so I leave the old path alone.

A null bundle is the one edge case. In that case the new method simply calls showNext(cls), so passing null is the same as calling the single-argument form and keeps whatever ActivityUtils adds. The only other change is the android.content.Intent import. Nothing in the MVVM subclass needs to change, because it only overrides getLayoutId and onCreateView, which calls the init hooks. A test should check two things. A non-null bundle should reach the started activity's intent extras intact. A null bundle should follow the same route as showNext(cls).

Take a bundle holding "id" = 5 and DetailActivity.class. Right now there is no base call that delivers it, and showNext(DetailActivity.class) starts a screen whose getIntent().getIntExtra("id", 0) returns 0. With showNext(DetailActivity.class, bundle), the started screen reads 5. Calling showNext(DetailActivity.class, null) behaves exactly like showNext(DetailActivity.class).

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,20 @@
     }
 
     /**
+     * Opens the given activity with the extras in the bundle. A null bundle opens it with no extras,
+     * the same as showNext(Class).
+     */
+    public void showNext(Class<?> cls, @Nullable Bundle extras) {
+        if (extras == null) {
+            showNext(cls);
+            return;
+        }
+        Intent intent = new Intent(mActivity, cls);
+        intent.putExtras(extras);
+        mActivity.startActivity(intent);
+    }
+
+    /**
      * A dialog already shown, or a fragment whose state is saved, is left alone.
      */
     public void showDialog(BaseDialogFragment dialog) {
